Tapping "again" on the measurement result screen starts a new measurement whenever the reward video reports back, even if the user has closed the screen by then. Leaving should be final: a late or repeated report must not pull them back into measuring.

With ads enabled, the tvAgain click calls showRewardVideo and leaves the rest to its callback. That callback calls startSensorDetect and then finish, with no look at the state of the screen. The time between tap and report belongs to the ad, and probably includes loading, so the user may well close the results while it runs. The activity is then finishing, but the lambda still holds it and starts detection anyway.

Ignoring success and code is deliberate, because a failed video should not strand the user, so I keep that. What is missing is the question of whether this screen is still the one the user is on, and isFinishing answers it directly. Disabling the button after the first tap would not help someone who leaves, and could leave a dead button if a report never arrives. Both branches repeat the same two calls, so I route them through one measureAgain method and put the check there.

Take a tap followed by back, then a report of success = false. Today startSensorDetect runs and a measurement opens over whatever the user went to; with the check, isFinishing is true and nothing starts. For the same report with the screen still open, isFinishing is false, so detection starts and the screen closes as it does now. A second report, or a second queued tap in the branch without ads, currently starts detection twice; now the first call to finish makes the next one return early.

I leave isDestroyed out on purpose. The system may destroy this activity while the video covers it, without the user having left, and detection should still start then. The header comment promises a restart in every case, so it needs the exception spelled out. A test should hold the callback, finish the activity, fire the callback and expect no detection, then check that an open screen gets exactly one start for either value of success.

@@ -5,7 +5,7 @@
  * later step relies on those fields already being set. When the SDK info service reports ads
  * enabled, an interaction ad is requested as the results appear, and the "again" button first
  * shows a reward video. Both "again" and onFinishRequest end by starting sensor detection and
- * closing this screen.
+ * closing this screen, except that "again" does nothing once the screen is already closing.
  */
 package com.ixletra.identify.ui.identify.measure;
 
@@ -131,20 +131,27 @@
         QfqFunctionUtil.setClickEvent(tvError, () -> {
             showErrorDialog();
         });
-        // With ads enabled, sensor detection restarts in the reward-video callback whatever
-        // success and code report, so the user moves on even if the video fails. Without ads it
-        // restarts at once.
+        // With ads enabled, measureAgain runs in the reward-video callback whatever success and
+        // code report, so the user moves on even if the video fails. Without ads it runs at once.
         QfqFunctionUtil.setClickEvent(tvAgain, () -> {
             if (ServiceManager.getSdkInfoService() != null && ServiceManager.getSdkInfoService().isAdEnabled()) {
                 IdentifyHelper.getInstance().showRewardVideo(7, false, this, (success, code) -> {
-                    IdentifyHelper.getInstance().startSensorDetect(this);
-                    this.finish();
+                    measureAgain();
                 });
             } else {
-                IdentifyHelper.getInstance().startSensorDetect(this);
-                this.finish();
+                measureAgain();
             }
         });
+    }
+
+    private void measureAgain() {
+        // The reward video can report back after the user has left this screen, or more than once.
+        // isDestroyed is not checked, since the system may destroy the activity behind the video.
+        if (isFinishing()) {
+            return;
+        }
+        IdentifyHelper.getInstance().startSensorDetect(this);
+        this.finish();
     }
 
     private void showErrorDialog() {
